The selector narrows the socket's TLS versions and cipher suites to the chosen spec, and may append the fallback signalling suite. It then throws that narrowed result away and returns only the spec as configured. The caller also cannot tell which entry in the list was picked. When a handshake fails, nobody can report what the attempt actually enabled on the socket.

Keep the position of the chosen spec and the exact versions and suites that were applied, and make them readable until the next selection. Clear them when a selection fails, so stale values are never reported.

Each call to selectConnectionSpec walks connectionSpecs from nextModeIndex and takes the first spec whose a(socket) passes. It looks ahead to set hasNextCandidate and then builds a second ConnectionSpec, effectiveConnectionSpec. That spec holds the intersection of the socket's enabled cipher suites with the spec's list and the intersection of the enabled protocols with the spec's versions. On a fallback attempt it also carries TLS_FALLBACK_SCSV when the socket supports it. Its d array goes to socket.setEnabledProtocols and its c_4 array goes to socket.setEnabledCipherSuites. After that the object is dropped, and the method returns selectedSpec, the unnarrowed spec.

That makes the applied state invisible. The loop index i is used only to advance nextModeIndex. The only way to recover it is to subtract one from nextModeIndex, and that is fragile and wrong after a failed call. The narrowed arrays exist only on the socket. The socket's enabled lists may be changed again by other code, and they do not say which parts came from the spec and which from the fallback suffix. For diagnosing a failed handshake or choosing what to log, the selector is the one place that knows exactly what it decided.

I keep the return value as it is. The comment before the return already says it returns the spec as configured. Callers compare the result against the configured specs: the existing usage asserts assertSame(first, ...) and then assertSame(later, ...). Returning the narrowed copy would break that identity. Instead I add two public fields, in the same plain-field style as nextModeIndex, isFallback and hasNextCandidate. The field selectedIndex is -1 when there is nothing to report. The field appliedSpec holds the narrowed copy.

I also add two small accessors, appliedTlsVersions() and appliedCipherSuites(), which return clones of the applied arrays. A reader mainly wants those two lists. Handing out the live arrays from appliedSpec would let a logger or diagnostic helper mutate state the selector owns. Both accessors return null when no spec has been applied, and also when the applied spec carries no list for that part.

The trickier question is when to update the fields. The method can exit early in two ways. One is the UnknownServiceException when no remaining spec passes. The other is a runtime exception from the socket setters, since setEnabledProtocols and setEnabledCipherSuites can throw IllegalArgumentException. I want neither exit to leave the previous call's values in place, because they would describe a different attempt. So the method clears selectedIndex to -1 and appliedSpec to null at the very top. The loop records its index in a local, selectedAt. Both fields are written only after the two socket setters have returned. The fields are therefore either cleared or describe a configuration that really reached the socket.

I considered assigning this.selectedIndex inside the loop next to the nextModeIndex update, but I rejected it. If the socket then threw, selectedIndex would point at a spec whose configuration was never applied, and appliedSpec would be null. That is an inconsistent pair. Using a local and assigning once at the end avoids it, at the cost of one extra variable.

Here is the usage pattern with specs unsupported, first and later, where unsupported fails a(socket). Today the first call returns first and sets nextModeIndex to 2. The second returns later and sets it to 3. The third throws UnknownServiceException. Nothing records that the first call picked index 1 or which suites it enabled. With the new lines, after the first call selectedIndex is 1 and appliedSpec holds the narrowed copy of first. After the second call they are 2 and the narrowed copy of later. After the throwing third call they are -1 and null. The returned objects and the exception are unchanged, so the existing assertions still hold.

A second example shows the fallback case. Say the chosen spec has a cipher list, the socket has some of those suites enabled, isFallback is true, and the socket supports TLS_FALLBACK_SCSV. cipherSuites then ends with that suite before it is passed to builder.a. appliedCipherSuites() should probably return the intersection followed by the signalling suite, which is what the socket was given. This depends on the builder keeping the array as passed, and that still has to be checked. If it holds, a test can assert the last element directly.

The comments need matching updates. The class header currently says the method records the look-ahead result and narrows the socket. It now also says the chosen position and the applied copy are kept until the next call. The loop example says nextModeIndex becomes 2 and gains that selectedIndex becomes 1 once the socket is configured. The comment before the return keeps its meaning and now points readers to appliedSpec for the narrowed copy, so it no longer suggests the copy is simply lost.

Existing behaviour is unchanged. nextModeIndex advances exactly as before, including on a successful selection followed by a socket exception, because its assignment stays in the loop. hasNextCandidate is computed the same way. The exception message text is untouched, and the socket receives the same arrays in the same order. The only observable differences are the new fields and accessors. The early clearing does not affect anything that reads nextModeIndex or isFallback.

Tests should pin down several things. selectedIndex is -1 and appliedSpec is null on a fresh selector. After each successful call the index equals the position of the returned spec in the list. After an UnknownServiceException both are cleared again, even though the previous call succeeded. The accessor arrays match what the socket reports as enabled right after the call. Changing a returned array does not affect the next call to the accessor. And with isFallback set on a socket that supports TLS_FALLBACK_SCSV, the cipher list the accessor reports ends with it.

@@ -2,7 +2,9 @@
  * Picks the connection spec for a TLS socket and applies it. Each call scans connectionSpecs from
  * nextModeIndex, takes the first spec whose a(socket) is true and moves nextModeIndex past it, so
  * repeated calls walk on to later specs. It records whether a later spec would also pass, then
- * narrows the socket's protocols and cipher suites to those the chosen spec allows.
+ * narrows the socket's protocols and cipher suites to those the chosen spec allows. The position of
+ * the chosen spec and the narrowed copy that was applied to the socket are kept until the next call,
+ * so callers can report what a connection attempt actually enabled.
  */
 package app.net.connect;
 
@@ -27,19 +29,35 @@
 	public int nextModeIndex = 0;
 	public boolean isFallback;
 	public boolean hasNextCandidate;
+	/**
+	 * Position in connectionSpecs of the spec chosen by the last call, or -1 before any call has
+	 * configured a socket or after the last call failed.
+	 */
+	public int selectedIndex = -1;
+	/**
+	 * The copy of the chosen spec narrowed to what the socket had enabled, exactly as the last call
+	 * applied it to the socket; null whenever selectedIndex is -1.
+	 */
+	public ConnectionSpec appliedSpec;
 
 	public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
 		this.connectionSpecs = connectionSpecs;
 	}
 
 	public final ConnectionSpec selectConnectionSpec(SSLSocket socket) throws UnknownServiceException {
+		// What the previous call left behind no longer describes this attempt; a failed or
+		// interrupted selection leaves both cleared.
+		this.selectedIndex = -1;
+		this.appliedSpec = null;
 		ConnectionSpec selectedSpec = null;
-		// Example: with specs A, B, C and nextModeIndex 0, if only B passes, B is chosen and
-		// nextModeIndex becomes 2.
+		int selectedAt = -1;
+		// Example: with specs A, B, C and nextModeIndex 0, if only B passes, B is chosen,
+		// nextModeIndex becomes 2 and, once the socket is configured, selectedIndex becomes 1.
 		for (int i = this.nextModeIndex, size = this.connectionSpecs.size(); i < size; ++i) {
 			final ConnectionSpec connectionSpec = this.connectionSpecs.get(i);
 			if (connectionSpec.a(socket)) {
 				selectedSpec = connectionSpec;
+				selectedAt = i;
 				this.nextModeIndex = i + 1;
 				break;
 			}
@@ -111,8 +129,36 @@
 		if (suites != null) {
 			socket.setEnabledCipherSuites(suites);
 		}
-		// Returns the spec as configured, not the socket-narrowed copy built above.
+		// Only recorded once the socket has accepted both lists.
+		this.selectedIndex = selectedAt;
+		this.appliedSpec = effectiveConnectionSpec;
+		// Returns the spec as configured; the socket-narrowed copy built above is kept in appliedSpec.
 		return selectedSpec;
 	}
 
+	/**
+	 * TLS versions the last call enabled on the socket, or null when nothing has been applied or the
+	 * applied spec carries no version list. The array is a copy.
+	 */
+	public String[] appliedTlsVersions() {
+		final ConnectionSpec spec = this.appliedSpec;
+		if (spec == null || spec.d == null) {
+			return null;
+		}
+		return spec.d.clone();
+	}
+
+	/**
+	 * Cipher suites the last call enabled on the socket, including the fallback signalling suite when
+	 * it was appended, or null when nothing has been applied or the applied spec carries no suite
+	 * list. The array is a copy.
+	 */
+	public String[] appliedCipherSuites() {
+		final ConnectionSpec spec = this.appliedSpec;
+		if (spec == null || spec.c_4 == null) {
+			return null;
+		}
+		return spec.c_4.clone();
+	}
+
 }
